Partial binds of the detailed post row ignore their payload. They always replay the attached-product fade and never touch the media carousel. If the feed needs to move a post's carousel to a given page, for example to restore a position or to step to the next item, it has to rebind the whole row. A full rebind rebuilds the inner adapter and the scroll listener.

A partial update should be able to carry a carousel page. The row should then jump to that page, save it on the post and update the progress bar. A payload that carries only a page should not replay the product fade. Payloads without a page must behave exactly as they do now.

Today `onBindPartial` casts the holder and the item, resets `model.isAttachedProductShowed`, hides the placeholder and fades `attachedProductView` from 0 to 1. The `payloads` bundle is never read. The only way to change the carousel page is the full `onBind`. That path builds a new `DiffAdapter`, a new `LinearLayoutManager` and a new `VideoScrollListener`, and swaps the listener through `scrollListeners`. Moving a carousel to another page is a small state change. Paying for a full rebind, and the media reload that probably comes with it, is wasteful. It also drops whatever the row was playing.

I also want the progress bar logic in one place. `onBind` sets the bar's visibility and max. It then sets progress to `selectedCarouselIndexPage + 1`. A few lines later, right after `setResizeMode(2)`, it sets visibility and max a second time. The repeat is harmless but redundant. A partial page change needs exactly those three steps again. I plan to move them into a private static helper that takes the holder and the model, call it once from `onBind` and call it from the partial path. The comment explaining the 1-to-count range moves with the code into that helper. The second visibility/max pair after `setResizeMode` goes away. Calling `setMax` again with the same value after `setProgress` changes nothing, so `onBind` shows the same bar as before.

For the payload I add a public string constant. It is the key under which a caller puts an int page into the partial-bind bundle. Producers of payloads live in the fragments' diff logic, so the name has to be public for them to use it. The value is just a local bundle key. Nothing persists it and no server sees it.

In `onBindPartial` I first check whether the bundle is non-null and contains the key. The existing code never dereferenced the bundle, so I guard against null rather than assume the adapter always passes one. If the key is present and `model.contents` is not empty, I clamp the requested page to the range from 0 to `contents.size() - 1`. I write the clamped value to `model.selectedCarouselIndexPage`, call `scrollToPosition` on `h.binding.videoList` and run the progress helper. Writing the model directly matters. The next full bind restores the page from that field, so the saved page and the visible page stay in agreement. That holds even if `VideoScrollListener` does not fire for a programmatic jump. It probably only reacts to actual scroll callbacks.

I considered having the partial path call `onBind` instead, since that already restores the page. That would rebuild the inner adapter and replace the scroll listener on every page change, which is the cost a partial bind exists to avoid. I also considered `smoothScrollToPosition`. With the `PagerSnapHelper` attached in `onBind`, a smooth scroll across several pages would pass through the intermediate items and probably start playback on each. A direct jump is what `onBind` already uses for restoring, so I stay consistent with it.

The fade decision needs care so that existing callers see no difference. Today every partial bind replays the reveal, and the comment says so on purpose. I keep that for every payload except one whose only entry is the page key. I detect that as containing the key with a bundle size of 1, and in that case I return before the reveal code. A bundle that carries the page plus anything else still moves the carousel and still replays the fade. A bundle without the key never enters the new branch. I reword the fade comment to say it applies to every partial bind that reaches it. I also update the class header, which currently claims partial binds leave the carousel alone.

Some worked examples. Take a post with three contents, saved index 0, and a payload holding only page 2. Today the carousel stays on the first item, the bar still reads 1 of 3, and the product panel flashes to transparent and fades back in. With the new lines the model stores 2, the list jumps to position 2, the bar reads 3 of 3, and the panel is left as it is. If the same post gets page 7, the clamp turns it into 2 with the same outcome. A page of -1 becomes 0 and the bar reads 1 of 3.

Edge cases. If `contents` is empty the page branch does nothing, because there is no valid position to clamp to. The bar is left untouched, since the clamp would otherwise produce 0, a position that does not exist. A page-only payload for such a post still returns early, so nothing visible happens at all, which seems right. With a single content item the helper hides the bar through `hasMultipleContents()`, and any page clamps to 0.

A test should check several things for a page-only bundle: the stored page, the scroll target and the progress value, and that `attachedProductView` keeps its alpha. It should check that an out-of-range page is clamped at both ends. It should check that a bundle with the page key plus another key both moves the carousel and resets the panel's alpha to 0 before animating. Finally, it should check that an empty bundle and a null bundle reproduce today's fade exactly.

@@ -3,8 +3,10 @@
  * nested inside the row. Each full bind builds a fresh inner list adapter, restores the saved
  * carousel page from the post model and attaches a VideoScrollListener, which writes the page back
  * to the model and plays the visible item. A per-RecyclerView map makes each new listener replace
- * the one from that carousel's previous bind. Partial binds leave the carousel alone and only
- * reveal the attached-product panel again with a fade.
+ * the one from that carousel's previous bind. Partial binds normally leave the carousel alone and
+ * only reveal the attached-product panel again with a fade. A payload carrying
+ * PAYLOAD_CAROUSEL_PAGE also moves the carousel to that page and updates the progress bar, and
+ * when the page is the payload's only entry the fade is skipped.
  */
 package app.ui.adapter;
 
@@ -43,6 +45,11 @@
      * find and remove the listener it added earlier.
      */
     private final WeakHashMap<RecyclerView, VideoScrollListener> scrollListeners = new WeakHashMap<>();
+    /**
+     * Bundle key for an int carousel page in a partial-bind payload. The page is clamped to the
+     * post's contents, saved on the model and shown without rebuilding the carousel.
+     */
+    public static final String PAYLOAD_CAROUSEL_PAGE = "carousel_page";
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -60,16 +67,10 @@
         HashtagText.setHashtagText(h.binding.textView, model.text, likeListener::onHashtagClick, new ClickHandler(this, h, 1));
 
         h.binding.setVideos(model);
-        h.binding.progressBar.setVisibility(model.hasMultipleContents() ? View.VISIBLE : View.GONE);
-        // Progress runs from 1 to the content count: a post with three contents at saved index 0
-        // shows 1 of 3, and at index 2 it shows 3 of 3.
-        h.binding.progressBar.setMax(model.contents.size());
-        h.binding.progressBar.setProgress(model.selectedCarouselIndexPage + 1);
+        bindCarouselProgress(h, model);
 
         VideoRecyclerView recyclerView = h.binding.videoList;
         recyclerView.setResizeMode(2);
-        h.binding.progressBar.setVisibility(model.hasMultipleContents() ? View.VISIBLE : View.GONE);
-        h.binding.progressBar.setMax(model.contents.size());
 
         // A new inner adapter on every bind keeps a recycled holder from showing the previous
         // post's contents. Both renderers get the argument 2; for VideoAdapter that means a black
@@ -106,8 +107,22 @@
         VideoViewHolder<BaseVideoListBinding> h = (VideoViewHolder<BaseVideoListBinding>) holder;
         PostModel model = (PostModel) item;
 
+        boolean hasPage = payloads != null && payloads.containsKey(PAYLOAD_CAROUSEL_PAGE);
+        if (hasPage && !model.contents.isEmpty()) {
+            // Clamped so that a page beyond either end still lands on a real item.
+            int page = Math.max(0, Math.min(payloads.getInt(PAYLOAD_CAROUSEL_PAGE), model.contents.size() - 1));
+            // Saved on the model so the next full bind restores the same page.
+            model.selectedCarouselIndexPage = page;
+            h.binding.videoList.scrollToPosition(page);
+            bindCarouselProgress(h, model);
+        }
+        if (hasPage && payloads.size() == 1) {
+            // A payload that only carries a page moves the carousel without replaying the reveal.
+            return;
+        }
+
         // Resetting the flag and starting the panel fully transparent makes every partial bind
-        // replay the fade from 0 to 1.
+        // that reaches this point replay the fade from 0 to 1.
         model.isAttachedProductShowed = false;
 
         h.binding.setVideos(model);
@@ -119,6 +134,14 @@
         h.binding.attachedProductView.animate().alpha(1.0f).setListener(null);
     }
 
+    private static void bindCarouselProgress(VideoViewHolder<BaseVideoListBinding> h, PostModel model) {
+        h.binding.progressBar.setVisibility(model.hasMultipleContents() ? View.VISIBLE : View.GONE);
+        // Progress runs from 1 to the content count: a post with three contents at saved index 0
+        // shows 1 of 3, and at index 2 it shows 3 of 3.
+        h.binding.progressBar.setMax(model.contents.size());
+        h.binding.progressBar.setProgress(model.selectedCarouselIndexPage + 1);
+    }
+
     public DetailedPostAdapter(ItemClickListener callback, OnHashtagClickListener likeListener, Context context) {
         this.callback = callback;
         this.likeListener = likeListener;
